Every tag in the Bluetooth test world answers a connection the same way: link-loss, immediate-alert and battery services, with the battery always at 60 %. Tests therefore cannot cover a tag with a low battery, or one that lacks a service, such as an older tag without a battery service. Tests should be able to state the battery level a tag reports and which of its services it offers. The present one-argument answer must behave exactly as it does now. A test that asks for a characteristic of a service the tag did not offer should fail with a clear message.

The test helper stands in for the tag's side of a Bluetooth connection. When the app has opened a GATT connection, `answer(tag)` takes the latest gatt for the tag's device. It registers three discoverable services on its shadow: link loss, immediate alert and battery. It sets the battery level characteristic to the single byte 60, tells the shadow the device connected, and idles the main looper. All of this is written out literally in the body. The battery value is a literal `new byte[] {60}` and the three `addDiscoverableService` calls are fixed, so no test can reach a tag in any other state.

That leaves two parts of the app with no test. One is whatever the app does with the battery reading, such as showing a level or warning when it runs low. It can only ever be driven with 60, which is probably well away from any low-battery threshold. The other is how the app copes with a tag that lacks a service. The app looks services up by uuid after discovery, and a tag without a battery service is a plausible real device. Today a test cannot build one without copying the shadow calls out of the helper, and it would need the private `service` factory to do that.

The goal is that a test can say how its tag answers: with what battery percentage, and offering which of the three services. Every existing call must keep its present meaning. `ScreensTest` calls `TagWorld.answer(tag)` and then checks the link-loss alert level characteristic for the bytes 174 and 0. `HomeAndAlertsTest` answers a second tag and reads its immediate-alert characteristic. Both rely on the one-argument form offering all three services.

I will keep `answer(ProximityTag)` and make it delegate, passing the current 60 on to a new form that takes a battery percentage. That form in turn passes all three service uuids on to a general form that takes the battery and a varargs list of offered services. The 60 becomes a named private constant next to the `last` field, so the default is stated once and the javadoc's "60 %" stays true. When a Java call like `answer(tag, 20)` has both a plain `(ProximityTag, int)` overload and a varargs one, it resolves to the plain overload, because varargs methods are only considered in the last phase. `answer(tag, 20)` therefore means "all services, battery 20", never "no services".

I considered a small builder object describing a tag, or a set of boolean flags, one per service. Flags would add three positional booleans to every call, and a builder is a whole type for two settings. The service uuids are already public constants on `ProximityManager` that tests import, so passing the uuids a tag should offer reads naturally. It also matches how tests already address services through `characteristic(gatt, uuid)`.

So that the general form need not hard-code three blocks, I will describe the known services in a small private table. Each row pairs a service uuid with the uuid of its one characteristic: link loss with the alert level characteristic, immediate alert with the same alert level characteristic, and battery with the battery level characteristic. These are the same pairs the present body passes to `service`. The general form walks this table in order and registers only the rows whose service was asked for. Discovery order therefore stays link loss, immediate alert, battery, whatever order the caller lists them in. This matters because the app probably reads or writes characteristics in discovery order through its queue. The one-argument form must register exactly what it does now, in the same order, and with the walk it does.

The battery value is set only on the battery service's characteristic, and only when that service is offered. The value is `(byte) battery`. I restrict battery to 0 through 100 and throw `IllegalArgumentException` otherwise. A percentage outside that range is a mistake in the test, and above 127 the cast would wrap into a negative byte that would look like something else entirely. For 60 the byte is 60, the same as the literal today. For 100 it is 100, which still fits in a signed byte.

An unknown uuid passed as an offered service is also a mistake in the test. Silently offering nothing for it would make a test pass for the wrong reason. A private lookup, `characteristicOf`, finds the characteristic uuid for a service in the table and returns null when the service is not there. The general form checks every requested uuid against it before touching the shadow and throws with the uuid in the message. Duplicates in the list are harmless, because the table walk registers each known service at most once.

Passing an empty list is allowed and means a device that connects but offers none of the tag services. That is a legitimate case to test, since the scan callback presumably matches devices by their scan record rather than by services. Such a test has to call the three-argument form explicitly with an empty array, since a call with no uuids resolves to the two-argument form. The shorter form always means all services.

The other visible weak point is `characteristic(gatt, service)`. It calls `gatt.getService(service).getCharacteristics()` directly, so once a tag can leave a service out, a test that asks for it gets a bare NullPointerException from inside the helper. I will look the service up first and use `org.junit.Assert.assertNotNull` with a message naming the uuid, in the same fully qualified style that `waitFor` already uses for `assertTrue`. For every call that passes an offered service, the result is the same first characteristic as today. Only the failure changes, from an NPE to an assertion error that says what was missing.

`Arrays.asList` turns the varargs array into a list for `contains`, so `java.util.Arrays` is added next to the existing `Field`, `List` and `Stack` imports. I keep `java.util.UUID` fully qualified as the file already does in `service` and `characteristic`, rather than importing it. The class comment gains a sentence saying a tag may answer with a chosen battery and chosen services. The javadoc on `answer(ProximityTag)` stays accurate as written because it still offers all three services at 60 %.

A few examples with their values. Under the present lines and the new ones alike, `answer(tag)` registers three services, and the battery characteristic reads the byte array {60}. Under the new lines, `answer(tag, 15)` registers the same three, and the battery characteristic reads {15}. `answer(tag, 40, ProximityManager.LINKLOSS_SERVICE_UUID, ProximityManager.IMMEIDIATE_ALERT_SERVICE_UUID)` registers two services and no battery service, so the 40 is never written anywhere. A following `characteristic(gatt, ProximityManager.BATTERY_SERVICE_UUID)` fails with a message naming the battery uuid. `answer(tag, 120)` throws `IllegalArgumentException` before anything is registered and before the connection is notified, so the app never sees a half-built tag.

The checks happen before `gatt(tag)` is called and before any shadow state changes. A test that trips one leaves the gatt exactly as the app created it. The connection notification and `idle()` stay at the end of the general form, unchanged, so the app's callbacks run after all chosen services are discoverable, just as they do now.

Tests built on this should pin down a few things. A tag answering with a low percentage should make the app show or react to that percentage. A tag without a battery service should still connect, with link-loss writes working; the {174, 0} check in `ScreensTest` shows that path is already asserted for the full tag. The helper itself should keep giving the same three services in the same order for the plain call. I leave those app-level tests to follow-up work that uses the new forms, and keep this change to the helper's one purpose.

@@ -26,16 +26,30 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Test helper: the phone's radio and the tags, fed through Robolectric's Bluetooth shadows, and
- * the app's process-wide singletons emptied between tests.
+ * the app's process-wide singletons emptied between tests. A tag answers with all its services and a
+ * 60 % battery unless a test asks for another battery level or only some of its services.
  */
 public final class TagWorld {
 
 	private static IFinderService last;
+
+	/** The battery level, in percent, a tag reports unless a test asks for another. */
+	private static final int BATTERY = 60;
+
+	/**
+	 * The services a tag can offer, each with its one characteristic, in the order the tag offers
+	 * them: link loss, immediate alert, battery.
+	 */
+	private static final java.util.UUID[][] SERVICES = {
+			{ProximityManager.LINKLOSS_SERVICE_UUID, ProximityManager.ALERT_LEVEL_CHARACTERISTIC_UUID},
+			{ProximityManager.IMMEIDIATE_ALERT_SERVICE_UUID, ProximityManager.ALERT_LEVEL_CHARACTERISTIC_UUID},
+			{ProximityManager.BATTERY_SERVICE_UUID, ProximityManager.BATTERY_LEVEL_CHARACTERISTIC_UUID}};
 
 	/**
 	 * Empties the singletons that outlive one test, stops the last test's scanning (a scan it left
@@ -125,13 +139,46 @@
 	 * immediate-alert and battery services, its battery at 60 %.
 	 */
 	public static BluetoothGatt answer(ProximityTag tag) {
+		return answer(tag, BATTERY);
+	}
+
+	/**
+	 * The tag answers the connection the app started: it connects and offers its link-loss,
+	 * immediate-alert and battery services, its battery at the given percentage.
+	 */
+	public static BluetoothGatt answer(ProximityTag tag, int battery) {
+		return answer(tag, battery, ProximityManager.LINKLOSS_SERVICE_UUID, ProximityManager.IMMEIDIATE_ALERT_SERVICE_UUID,
+				ProximityManager.BATTERY_SERVICE_UUID);
+	}
+
+	/**
+	 * The tag answers the connection the app started: it connects and offers only the services with
+	 * the given uuids, always in the order link loss, immediate alert, battery; its battery, if
+	 * offered, reads the given percentage. A battery outside 0-100 or a service no tag has is a
+	 * mistake in the test and is refused before the tag answers.
+	 */
+	public static BluetoothGatt answer(ProximityTag tag, int battery, java.util.UUID... offered) {
+		if (battery < 0 || battery > 100) {
+			throw new IllegalArgumentException("battery " + battery + " % is not a percentage");
+		}
+		List<java.util.UUID> wanted = Arrays.asList(offered);
+		for (java.util.UUID service : wanted) {
+			if (characteristicOf(service) == null) {
+				throw new IllegalArgumentException("a tag offers no service " + service);
+			}
+		}
 		BluetoothGatt gatt = gatt(tag);
 		ShadowBluetoothGatt shadow = shadowOf(gatt);
-		shadow.addDiscoverableService(service(ProximityManager.LINKLOSS_SERVICE_UUID, ProximityManager.ALERT_LEVEL_CHARACTERISTIC_UUID));
-		shadow.addDiscoverableService(service(ProximityManager.IMMEIDIATE_ALERT_SERVICE_UUID, ProximityManager.ALERT_LEVEL_CHARACTERISTIC_UUID));
-		BluetoothGattService battery = service(ProximityManager.BATTERY_SERVICE_UUID, ProximityManager.BATTERY_LEVEL_CHARACTERISTIC_UUID);
-		battery.getCharacteristics().get(0).setValue(new byte[] {60});
-		shadow.addDiscoverableService(battery);
+		for (java.util.UUID[] known : SERVICES) {
+			if (!wanted.contains(known[0])) {
+				continue;
+			}
+			BluetoothGattService s = service(known[0], known[1]);
+			if (known[0].equals(ProximityManager.BATTERY_SERVICE_UUID)) {
+				s.getCharacteristics().get(0).setValue(new byte[] {(byte) battery});
+			}
+			shadow.addDiscoverableService(s);
+		}
 		shadow.notifyConnection(tag.device.getAddress());
 		idle();
 		return gatt;
@@ -145,9 +192,24 @@
 		return s;
 	}
 
-	/** The first characteristic of the tag's service with this uuid. */
+	/** The uuid of the one characteristic of the tag service with this uuid, or null for no such service. */
+	private static java.util.UUID characteristicOf(java.util.UUID service) {
+		for (java.util.UUID[] known : SERVICES) {
+			if (known[0].equals(service)) {
+				return known[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first characteristic of the tag's service with this uuid; fails the test if the tag did not
+	 * offer that service.
+	 */
 	public static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, java.util.UUID service) {
-		return gatt.getService(service).getCharacteristics().get(0);
+		BluetoothGattService offered = gatt.getService(service);
+		org.junit.Assert.assertNotNull("the tag offers no service " + service, offered);
+		return offered.getCharacteristics().get(0);
 	}
 
 	/** Lets the device loads queued on the app's load thread finish, then the UI catch up. */
